UserThrottlingCommandInterceptor can only enforce a budget. The first time a metric's limit meets live traffic, every user over it has commands refused, so a limit that is too tight is discovered by breaking people's work. We want to be able to register the interceptor so that it watches a budget without enforcing it. Commands over budget still run. Each one is logged with the user, the retry hint, and how many of the commands checked so far would have been refused. Interceptors registered the way they are today must keep rejecting exactly as now, with the same exception and log line.

The interceptor has one response to an empty bucket. When consumeOneTokenIfAvailable returns false, the check logs a "Throttled:" line at info level and throws ThrottledApiException.forMetricAndRetry with the metric and the bucket's time to refill one token. The constructor takes only a bucket factory and a metric name, so whoever registers it has no say in that response. Choosing a metric means choosing to refuse commands.

That makes a new limit hard to introduce. The right size for a budget depends on how real users send commands, and the only way to learn it with this class is to start refusing them. If the limit is too low, the evidence is a run of failed commands. If it is generous, the log stays silent and says nothing about how close people come. What is missing is a way to run the same check on the same traffic and see its verdict without acting on it.

I want this to be a choice made at construction, because the budget is already chosen there and the two belong together. A two-value enum, Mode, with ENFORCE and REPORT_ONLY, reads better at a registration site than a bare boolean, where a true or false after the metric name would not say which way it goes. The enum is nested and public, since the code that registers the interceptor has to name it.

The two-argument constructor has to keep its meaning. InterceptorRegistrationMap builds this class with a token bucket factory and REFRESH_DATA_SERVER_THROTTLING_NAME, and that call must compile and go on refusing commands. So the existing constructor delegates to the new three-argument one with Mode.ENFORCE. Nobody gets a watching interceptor by accident, and the branch compares against REPORT_ONLY only, so anything else falls to the strict side.

I could instead have swapped in a bucket that always says yes, but then there would be no verdict to record. Catching ThrottledApiException further out is no better. The exception would already have crossed the instrumentation and transaction aspects, which the class comment says wrap the check, and they would probably treat it as a failure. Deciding right after the token is asked for keeps a watched command ordinary all the way out.

The verdict is only useful if it matches what enforcement would do, so both modes must ask the bucket in the same way. Report-only mode still takes a real token through the same consumeOneTokenIfAvailable call and does not merely peek. A refused attempt takes no token in either mode, so for the same sequence of commands the bucket should drain and refill identically, and the commands that get logged are the ones that would have been refused.

Take a user with id 42, a metric called "refresh" and a bucket holding two tokens, with three commands arriving before anything refills. Under the present lines the first two get canRun as true and pass; the third gets false, the "Throttled: refresh user id:42" line is written and ThrottledApiException is thrown. Under the new lines with the two-argument constructor the result is the same, since reject contains the same log call and the same throw.

Build the same interceptor with REPORT_ONLY and the first two commands only raise the checked count to 2. The third raises it to 3, raises the over-budget count to 1, and writes a "Would throttle (report only): refresh user id:42" line that ends with "over budget: 1 of 3 commands". Nothing is thrown, so the check carries on past the branch as it does for a command that got its token.

That closing ratio is why I add counters and not only a softer log line. A list of would-be refusals shows who is affected, but not whether it is one command in ten or one in ten thousand, and that share is what decides whether the limit is right. Two AtomicLong fields cover it. They count across all users of the interceptor and start again with each new instance, which suits a trial period and keeps memory fixed; a tally per user would need a map and some rule for emptying it.

Commands run concurrently, so the order of the counting matters. If I kept the value from the checked increment and printed it after the over-budget increment, another thread could slip in between and the line could claim 2 of 1. Each over-budget increment follows a checked increment by the same thread, so reading the checked count last guarantees that the second number is never smaller than the first. The pair may still be slightly out of date under load, which is harmless for an estimate.

A watching interceptor should not become a new way to fail. The present log call runs toString on State.getVqlSessionId(), which would throw if no session were set. In reject I leave that alone, because behaviour there must not move. In the report line I hand the session object straight to the logger, which formats a null without complaint. Errors raised by the bucket itself still propagate in both modes: swallowing them would hide a broken bucket during the very trial meant to prove it.

Some limits should be stated plainly. A watched user is not slowed down, so a heavy one can write a line for each command beyond the budget, where a refused client would probably back off. I accept that, because each line is the data being asked for. Also, the same metric must not be registered once in each mode over the same commands: both would draw on the same bucket and take two tokens per command. The constructor comment warns about this.

On structure, putting both outcomes inside preProcess_aroundBody0 would bury the decision under two long log calls. I move the refusal into reject and the trial bookkeeping into report, so the branch fits in four lines. The signature of preProcess_aroundBody0 stays as it is, because the closures reach it by that name. The class comment says a command without a token is rejected, which would no longer be the whole truth, so it gains a sentence on the other mode.

Tests can use a stub factory whose bucket answers true, true, false. With the two-argument constructor, the third call should throw ThrottledApiException and log the existing text. With REPORT_ONLY, all three calls should return the params they were given, and a logger substituted through the protected m_logger field should see one line with 1 and 3 as its last arguments. One more case should leave the session unset in report-only mode and check that the command still passes. A last one should confirm that both modes ask the bucket exactly once per command.

@@ -1,6 +1,9 @@
 /*
  * Rejects a command before it runs when the current authenticated user has no token left in their
- * bucket for the configured metric. preProcess builds a join point and hands it to the transaction
+ * bucket for the configured metric. In report-only mode such a command is logged and still runs, so
+ * that a budget can be tried on live traffic before it is enforced.
+ *
+ * preProcess builds a join point and hands it to the transaction
  * aspect, whose closure calls preProcess_aroundBody2. That method runs the instrumentation aspect
  * around a second closure, which finally calls preProcess_aroundBody0 to do the check. postProcess
  * and postFinally leave the command and its result unchanged. The static initializer must set
@@ -18,6 +21,7 @@
 import com.elverel.tokenbucket.ITokenBucketFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,16 +36,48 @@
 
 public class UserThrottlingCommandInterceptor implements ICommandInterceptor
 {
+    // ===============  Types  ================================================
+
+    /**
+     * What happens to a command whose user has no token left.
+     */
+    public enum Mode
+    {
+        /**
+         * The command is rejected with a ThrottledApiException and never runs.
+         */
+        ENFORCE,
+
+        /**
+         * The command runs as if a token had been there. The check still takes tokens, and it logs
+         * each command that ENFORCE would have rejected.
+         */
+        REPORT_ONLY
+    }
+
     // ===============  Constructors  =========================================
 
     public UserThrottlingCommandInterceptor(
         ITokenBucketFactory bucketFactory,
         String metric)
+    {
+        this(bucketFactory, metric, Mode.ENFORCE);
+    }
+
+    /**
+     * Do not register one metric in both modes for the same commands: both interceptors would draw
+     * on the same bucket, and each command would take two tokens.
+     */
+    public UserThrottlingCommandInterceptor(
+        ITokenBucketFactory bucketFactory,
+        String metric,
+        Mode mode)
     {
         // The factory and the metric name together select the bucket that each user's commands
         // draw from.
         m_bucketFactory = bucketFactory;
         m_metric = metric;
+        m_mode = mode;
     }
 
     // =============== ICommandInterceptor Methods ============================
@@ -78,6 +114,39 @@
         // nop
     }
 
+    // =============== Check Outcomes =========================================
+
+    // Refuses a command whose user has no token left; always throws
+    private void reject(final IAuthenticatedUser authUser, final ITokenBucket bucket)
+    {
+        m_logger.info("Throttled: {} user id:{} user name:{} site: {} request id: {} vql-session: {}",
+            m_metric,
+            authUser.getUserId(), authUser.getName(), authUser.getSiteId(),
+            State.getRequestId(), State.getVqlSessionId().toString());
+        // The retry hint is the bucket's time until one token is back, so the client can
+        // tell when to try again.
+        throw ThrottledApiException.forMetricAndRetry(m_metric, bucket.getTimeToRefill(1));
+    }
+
+    // Counts a command checked in report-only mode, and logs it if it would have been rejected
+    private void report(final IAuthenticatedUser authUser, final ITokenBucket bucket, final boolean canRun)
+    {
+        m_checkedCount.incrementAndGet();
+        if (canRun)
+            return;
+
+        // The checked count is read after this increment, so it is never the smaller of the two,
+        // even when commands run concurrently.
+        final long overBudget = m_overBudgetCount.incrementAndGet();
+        // The session goes to the logger as it is, because a missing one must not stop the command.
+        m_logger.info("Would throttle (report only): {} user id:{} user name:{} site: {} request id: {}"
+                + " vql-session: {} retry: {} over budget: {} of {} commands",
+            m_metric,
+            authUser.getUserId(), authUser.getName(), authUser.getSiteId(),
+            State.getRequestId(), State.getVqlSessionId(),
+            bucket.getTimeToRefill(1), overBudget, m_checkedCount.get());
+    }
+
     // =============== Woven Bodies ===========================================
 
     static final CommandParams preProcess_aroundBody0(
@@ -101,16 +170,10 @@
             // Takes one token if one is present; false means this user has used up the budget for
             // the metric.
             final boolean canRun = bucket.consumeOneTokenIfAvailable();
-            if (!canRun)
-            {
-                interceptor.m_logger.info("Throttled: {} user id:{} user name:{} site: {} request id: {} vql-session: {}",
-                    interceptor.m_metric,
-                    authUser.getUserId(), authUser.getName(), authUser.getSiteId(),
-                    State.getRequestId(), State.getVqlSessionId().toString());
-                // The retry hint is the bucket's time until one token is back, so the client can
-                // tell when to try again.
-                throw ThrottledApiException.forMetricAndRetry(interceptor.m_metric, bucket.getTimeToRefill(1));
-            }
+            if (interceptor.m_mode == Mode.REPORT_ONLY)
+                interceptor.report(authUser, bucket, canRun);
+            else if (!canRun)
+                interceptor.reject(authUser, bucket);
         }
         else
         {
@@ -181,6 +244,14 @@
     
     private final ITokenBucketFactory m_bucketFactory;
     private final String m_metric;
+    private final Mode m_mode;
+
+    /**
+     * Commands checked and commands found over budget, for all users of this interceptor together.
+     * Only report-only mode counts.
+     */
+    private final AtomicLong m_checkedCount = new AtomicLong();
+    private final AtomicLong m_overBudgetCount = new AtomicLong();
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
